Request-queue handling in the application class is nearly silent, which makes it hard to follow what a screen queued or cancelled. Only tagged requests are logged, and that line shows the URL but not the tag it ended up with. Nothing shows when an empty tag is swapped for the default. Untagged requests, queue creation and cancellation leave no trace at all. A cancel that finds no queue, or gets a null tag, also passes unnoticed. Debug output should cover each of these steps, so tag mix-ups and missed cancels can be traced.

The application object owns one lazily built Volley queue. It exposes `getRequestQueue`, which hands back `mRequestQueue` and may return null, and `getOrCreateRequestQueue`, which builds the queue under a double-checked lock. There are two ways to enqueue and one way to cancel by tag. The only diagnostic today is the single `VolleyLog.d("Adding request to queue: %s", req.getUrl())` in `addToQueueWithTag`. Cancellation works purely by tag, and screens pass strings like "haipin.index.get" or "haipin.cart.add", or forward an id they stored earlier. So the tag is the one value that matters most when debugging, and it is the one value never logged.

This has some concrete blind spots. An empty tag silently becomes "Volley Application". A later cancel with the empty string then matches nothing, and nothing in the log hints why. `addToQueue` logs nothing at all, so its requests are invisible. `cancelRequests` quietly does nothing when no queue exists yet. A caller cancelling in a lifecycle callback before any request went out cannot tell that apart from a cancel that did something. A null tag passed to cancel is probably rejected by the queue itself. Leaving a line just before that point would make the cause obvious. Finally, `getRequestQueue` returning null before the first enqueue is documented in a comment but invisible at runtime.

I'll stay with `VolleyLog` for all of this rather than bring in a separate logger. The file already uses it, so there is no new import. Its debug output is gated by Volley's own debug switch, so release builds stay quiet. The only line I make unconditional is the null-tag one, through `VolleyLog.e`, because it flags a caller mistake rather than routine traffic.

Both enqueue paths should print the same line, so I'll put it in one small private helper. It logs the URL, the tag as finally set on the request, and `req.getMethod()`. `addToQueueWithTag` computes `TextUtils.isEmpty(tag)` once into a local and uses it both for `setTag` and to log the fallback. The behaviour stays identical: null or empty still maps to `TAG`, and the existing comment about that remains true. `addToQueue` calls the helper between `setTag(TAG)` and the add. Because the helper reads `req.getTag()` after `setTag`, the tag it prints is always the effective one. The existing message keeps its "Adding request to queue:" prefix and only gains the bracketed details.

Inside the inner null check of `getOrCreateRequestQueue`, I add one debug line after the queue is built. It runs exactly once per process, however many threads race to the lock. In `getRequestQueue` I log when the field is still null and keep the return unchanged.

In `cancelRequests` the null-tag line comes first. After that, the existing branch stays exactly as it is, with a debug line before `cancelAll`. A new else branch only logs that there was nothing to cancel. No queue is created there, so the comment about that still holds. The null check does not alter control flow: a null tag still reaches `cancelAll` when a queue exists, and still does nothing when none does.

Two examples. With `addToQueueWithTag(req, "")`, today the log shows just "Adding request to queue: <url>". Afterwards it shows a line saying no tag was given and the default "Volley Application" is used, then "Adding request to queue: <url> [tag=Volley Application, method=…]". With `cancelRequests("haipin.index.get")` on a fresh process, today nothing is printed and nothing happens. Afterwards nothing still happens, but the debug log reads "No request queue yet, nothing to cancel for tag: haipin.index.get".

Logging is awkward to assert on, so a test should pin down that behaviour is unchanged. After `onCreate` under Robolectric, `cancelRequests("x")` must leave `getRequestQueue()` null. `addToQueueWithTag` with an empty tag must leave the request tagged "Volley Application". `addToQueue` must set the same tag and create the queue, so `getRequestQueue()` is non-null afterwards.

@@ -103,6 +103,9 @@
 	 */
 	public RequestQueue getRequestQueue() {
 		// Returns null until getOrCreateRequestQueue has run once.
+		if (mRequestQueue == null) {
+			VolleyLog.d("getRequestQueue called before the queue was created, returning null");
+		}
 		return mRequestQueue;
 	}
 	
@@ -117,6 +120,7 @@
 			synchronized (HPApplication.class) {
 				if (mRequestQueue == null) {
 					mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+					VolleyLog.d("Created request queue");
 				}
 			}
 		}
@@ -131,9 +135,13 @@
 	public <T> void addToQueueWithTag(Request<T> req, String tag) {
 		// A null or empty tag falls back to the default tag, so "" becomes "Volley Application"
 		// and the request can still be cancelled with the others.
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		boolean usesDefaultTag = TextUtils.isEmpty(tag);
+		req.setTag(usesDefaultTag ? TAG : tag);
 		
-		VolleyLog.d("Adding request to queue: %s", req.getUrl());
+		if (usesDefaultTag) {
+			VolleyLog.d("No tag given, using default tag \"%s\" for %s", TAG, req.getUrl());
+		}
+		logEnqueue(req);
 		getOrCreateRequestQueue().add(req);
 	}
 	
@@ -143,13 +151,30 @@
 	 */
 	public <T> void addToQueue(Request<T> req) {
 		req.setTag(TAG);
+		logEnqueue(req);
 		getOrCreateRequestQueue().add(req);
 	}
 	
+	/**
+	 * Logs a request that is about to be queued, with the tag it ended up with
+	 * @param req
+	 */
+	private <T> void logEnqueue(Request<T> req) {
+		VolleyLog.d("Adding request to queue: %s [tag=%s, method=%d]",
+				req.getUrl(), req.getTag(), req.getMethod());
+	}
+	
 	public void cancelRequests(Object tag) {
+		if (tag == null) {
+			// A null tag cannot match any request; leave a trace before the queue sees it.
+			VolleyLog.e("cancelRequests called with a null tag");
+		}
 		// With no queue yet there is nothing to cancel, so no queue is created here.
 		if (mRequestQueue != null) {
+			VolleyLog.d("Cancelling requests with tag: %s", tag);
 			mRequestQueue.cancelAll(tag);
+		} else {
+			VolleyLog.d("No request queue yet, nothing to cancel for tag: %s", tag);
 		}
 	}
 }
